The highlighting helpers in StringUtils mark only the first place where a substring appears. When a text contains the same amount or keyword several times, the later ones stay plain, so the result looks half-finished. We want to be able to highlight every occurrence, both with color alone and with color plus text size. Occurrences are taken left to right without overlapping. If the substring is empty or does not appear, the text should simply come back unhighlighted. Existing calls must keep marking only the first occurrence, exactly as they do today.

The highlighting helpers do one lookup each. The comment on colorSpan says that it colors only the first occurrence of subContent, and colorAndSizeSpan takes its start from text.indexOf(subContent), which is again the first hit. Nothing searches further, so a repeated keyword gets one highlighted copy and the rest stay in the default style. A caller who wants all of them has to write the search and the span handling again outside this class.

With "Fine 200, paid 200" and "200", indexOf gives 5, so today the range from 5 to 8 is styled and the second amount, from 15 to 18, is left alone. With the new behaviour both ranges are styled. The search resumes at the end of the previous hit, finds 15, resumes at 18, gets -1 and stops.

I don't want to change what the existing methods mean. The pay button code builds its label by appending a string and then asks for that same string to be styled, and it should keep getting a single highlight. So the every-occurrence form becomes a pair of separate methods, colorAllSpan and colorAndSizeAllSpan, beside the two that exist. A boolean parameter is the other obvious route, but a bare true after a color and a size says little at the call site, and the two forms also differ in how they treat a missing substring, which is easier to document on a method of its own.

The tempting shortcut is to keep one ForegroundColorSpan and call setSpan with it in a loop. That does not work: a Spannable tracks each span object with a single range, so setting the same object again moves it, and only the last occurrence ends up colored. Each hit therefore needs a fresh span, and the same goes for AbsoluteSizeSpan. I put a short comment on this in the loop, because the allocation looks like something to tidy away later.

An empty subContent is the case that could really hurt. indexOf with an empty string succeeds at any valid position, and the hit has length zero, so a loop that continues from its end would never advance. I handle this in one small private search method that reports -1 for an empty subContent, and both loops use it. An empty keyword then yields unstyled text and the loops always terminate, since every real hit moves the position forward by at least one character.

A missing subContent also behaves differently from the first-occurrence form. There, as the comment on colorSpan says, an index of -1 makes setSpan reject the range. For "every occurrence", zero hits is an ordinary answer, so the loop body never runs and the text comes back plain. Null strings remain the caller's responsibility, as they are for colorSpan. Overlaps need a rule too: "aa" in "aaa" is styled once, from 0 to 2, because the search continues at 2 and finds nothing more. That matches how a plain text search usually counts.

The sized form can build on the colored one: it takes the Spannable that colorAllSpan returns and adds size spans over the same ranges. I keep the size in dip and the EXCLUSIVE_INCLUSIVE flag that the present size span uses, with the color span on the opposite flag, so one occurrence looks the same whichever method styles it. This searches the text twice, which hardly matters for short labels and avoids repeating the color handling. The class comment speaks only of the first occurrence, so it has to mention both forms, and the colorSpan comment should point to its counterpart.

Tests should pin the ranges returned by getSpans: two color spans at 5 to 8 and 15 to 18 for the example above, with matching size spans from the sized method, and one span for "aa" in "aaa". They should also check that an absent or empty subContent yields no spans, and that colorSpan still sets just one on the repeated text. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: regex matching and cleanup, number parsing that falls back to zero or a
  * default, null and empty defaults, and spans that color, and optionally resize, the first
- * occurrence of a substring.
+ * occurrence or every occurrence of a substring.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Colors only the first occurrence of subContent. Both strings must be non-null and subContent
-     * must occur in text, because an index of -1 makes setSpan reject the range.
+     * Colors only the first occurrence of subContent; colorAllSpan colors them all. Both strings
+     * must be non-null and subContent must occur in text, because an index of -1 makes setSpan
+     * reject the range.
      */
     public static Spannable colorSpan(String text, String subContent, int color) {
         Spannable highLightSpannable = new SpannableString(text);
@@ -125,6 +126,23 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes the color and
         // text inserted at its end does not.
         highLightSpannable.setSpan(span, start, start + subContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highLightSpannable;
+    }
+
+    /**
+     * Colors every occurrence of subContent, from left to right and without overlaps, so "aa" is
+     * colored once in "aaa". Both strings must be non-null. If subContent is empty or does not
+     * occur in text, the result carries no color.
+     */
+    public static Spannable colorAllSpan(String text, String subContent, int color) {
+        Spannable highLightSpannable = new SpannableString(text);
+        int start = nextOccurrence(text, subContent, 0);
+        while (start >= 0) {
+            int end = start + subContent.length();
+            // Setting the same span object again would only move it, so each range gets its own.
+            highLightSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = nextOccurrence(text, subContent, end);
+        }
         return highLightSpannable;
     }
 
@@ -142,4 +160,23 @@
         return highLightSpannable;
     }
 
+    /**
+     * Colors the same ranges as colorAllSpan and also sets their text size, in dip.
+     */
+    public static Spannable colorAndSizeAllSpan(String text, String subContent, int color, int size) {
+        Spannable highLightSpannable = colorAllSpan(text, subContent, color);
+        int start = nextOccurrence(text, subContent, 0);
+        while (start >= 0) {
+            int end = start + subContent.length();
+            highLightSpannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = nextOccurrence(text, subContent, end);
+        }
+        return highLightSpannable;
+    }
+
+    private static int nextOccurrence(String text, String subContent, int from) {
+        // An empty subContent is found everywhere with length 0, which would never end the loops.
+        return subContent.isEmpty() ? -1 : text.indexOf(subContent, from);
+    }
+
 }
